The timing probe measures things and then throws the answers away. Its clock checks only print a line, so calling code cannot learn which way the clock moved or by how much, and the line can be wrong because one verdict may rest on two different later readings. The spin waits are never timed at all. Each clock check should judge a single pair of readings. The probe should let callers read how often the clock went back, stood still or advanced, the largest step each way, and the count, total, shortest and longest spin times, and clear them to start over. Printing stays.

The four clock checks, checkClockMonotonic, checkClockSkew, checkClockJitter and checkClockDrift, share one shape. They store a reading in first, ask whether System.currentTimeMillis() is below it, then, if not, call System.currentTimeMillis() again to ask whether it equals first. Whatever is left falls into the else branch. The only result is a printed line. The methods return void, and the size of the step is never computed, let alone kept.

There is a plain fault inside that shape. The two conditions do not look at the same moment. The first comparison uses a second reading and the equality test uses a third, so the else branch does not mean that the clock advanced. It means that the second reading was not below first and the third was not equal to it.

Take the readings 1000, 1000 and 999. Today first is 1000, the second reading is not below it, and the third, 999, is not equal to it, so the check lands in the else branch as though time had moved forward. In fact the clock has just stepped back by one millisecond. That is the event a check of this kind exists to notice, and it comes out as the opposite.

With a single pair of readings that contradiction cannot arise. The same clock gives first 1000 and second 1000, and the check takes the equality branch, which is true of the pair it looked at. If the step back falls between the two readings, so that second is 999, the below branch is taken. I therefore store the later reading in second and let both conditions use it.

This has a small visible effect that I accept. When a millisecond tick falls between the old second and third readings, the present code goes to the else branch, while the new code reports the pair as equal. The check can thus say "equal" slightly more often on a healthy clock. That is the honest answer for two adjacent readings, and the task asks for a verdict on one pair.

The other half of the need is that the finding has to outlive the method call. Returning a value from each check is the obvious alternative, but changing void to something else alters the compiled method signature, and code built against the present one would fail to link until it is rebuilt. It would also push the adding up onto every caller. Keeping running figures in the probe leaves all the existing calls as they are and adds only new methods to ask for the results.

For the clock I keep three counts, one per direction, and the largest step each way in milliseconds. The difference second minus first carries everything needed, so recordStep takes just that number and sorts it by sign. The backward step is stored as a positive size, because a getter called getLargestBackwardMillis that returned minus one would invite mistakes. With readings 1000 and 1005 the present code prints and forgets the five milliseconds. Afterwards the forward count is 1 and the largest forward step is 5.

The four checks feed the same figures. They make the same comparison on the same clock, so separate tallies would only multiply the getters without telling a caller anything about the clock that the pooled ones do not. Anyone who wants one check's share can reset the measurements, run that check and read the figures.

I call recordStep before the branches, not inside them. One call per check is harder to get wrong than three, and the figure is already stored if producing or printing the message fails. The printing lines themselves stay where they are, each in its own branch, so which line belongs to which verdict does not change.

The spin waits, spinWaitA to spinWaitG, each run ten passes of an empty loop and leave no trace of how long that took. For a timing probe that is the missing number. I take System.nanoTime() before and after the loop and hand the difference to recordSpin. The millisecond clock would be the wrong tool here: ten empty passes almost certainly finish well within one millisecond, and that clock can be set back, which is the very thing the other checks look for.

The numbers need to be read with some care. An empty loop may be removed by the JIT compiler, and the cost of calling nanoTime is probably a good part of what is measured. A zero is therefore a legitimate result. I do not put work into the loops to make the figures look better, since that would change what the spin waits do, and the task is only to time them as they stand.

For spins I keep count, total, shortest and longest. If the first spin runs from 5000 to 5040 and the second takes 25 nanoseconds, the count is 2, the total 65, the shortest 25 and the longest 40. The shortest needs one special case: the field starts at zero, so without a test for the first spin it would stay at zero for good. The check on spinCount covers that, and it covers the first spin after a reset as well. Before any spin all four getters return zero, and the count tells a caller whether that zero means anything.

State brings a threading question. The clock checks and spin waits work only with local variables, so a probe shared between threads does no harm to their comparisons or loops today. Unguarded counters would lose updates in that use. I make the recording methods, the getters and the reset synchronized, and I keep the clock readings and the loops outside the lock so that waiting for it never counts as spin time. Two getters called one after the other can still straddle another thread's measurement, which seems acceptable for a probe of this size.

A test cannot dictate the system clock through these methods, so it should pin down the relations that always hold. After each of the four checks has run once, the three direction counts add up to 4. After all seven spin waits the spin count is 7, the shortest is not above the longest, and the total is not below the longest. After resetMeasurements every getter returns zero, and one further spin makes shortest, longest and total equal. The exact step sizes are best checked by reading recordStep, because its three cases follow directly from the sign of the difference.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class TimingProbeOne {
+
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private long spinCount;
+    private long totalSpinNanos;
+    private long shortestSpinNanos;
+    private long longestSpinNanos;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -20,9 +30,11 @@
 
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        recordStep(second - first);
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -31,9 +43,11 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        recordStep(second - first);
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +74,11 @@
 
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        recordStep(second - first);
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +121,11 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        recordStep(second - first);
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,37 +182,120 @@
     }
 
     public void spinWaitA() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i = i + 1) {
         }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinWaitG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - start);
+    }
+
+    private synchronized void recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+    }
+
+    private synchronized void recordSpin(long elapsedNanos) {
+        if (spinCount == 0 || elapsedNanos < shortestSpinNanos) {
+            shortestSpinNanos = elapsedNanos;
+        }
+        longestSpinNanos = Math.max(longestSpinNanos, elapsedNanos);
+        totalSpinNanos += elapsedNanos;
+        spinCount++;
+    }
+
+    public synchronized void resetMeasurements() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        spinCount = 0;
+        totalSpinNanos = 0;
+        shortestSpinNanos = 0;
+        longestSpinNanos = 0;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    public synchronized long getSpinCount() {
+        return spinCount;
+    }
+
+    public synchronized long getTotalSpinNanos() {
+        return totalSpinNanos;
+    }
+
+    public synchronized long getShortestSpinNanos() {
+        return shortestSpinNanos;
+    }
+
+    public synchronized long getLongestSpinNanos() {
+        return longestSpinNanos;
     }
 }
